The helpers that join text and the ones that fill a map each take a fixed number of arguments. A caller with one more piece has to take the unfinished builder, append the rest by hand and finish it there, and a caller with three map entries cannot use the map helpers alone. Both families should accept any number of pieces or key/value pairs in a single call, with non-string values allowed in text. A key left without a value must be rejected with a clear error. Existing helpers must keep their signatures and results.

The string helpers here stop at a fixed count. The concatenating one returns first + second + third, the builder one starts from first and appends second and third, the appending one adds first and second and returns the content, and the four-string append run goes from first to fourth. Each does its work correctly; the awkwardness starts when a message has one piece more than the helper allows.

That case already occurs in the program. One caller passes "use local cache:", a path and ", size:" to buildTriple, then chains append with the file length and toString. Another passes three pieces of an event message and appends the parameters itself. So the helper does part of the job and the caller completes it by hand, which is the work these methods are meant to absorb.

Maps have the same limit. One method puts k1 and k2 and returns the map, and linkedMapOf takes a single key and value. A third entry for the first, or a second for the ordered one, means holding the raw map in a local and calling put on it.

I could add a version with four pieces, then five, and typed versions for a long or an int in each position. That is the direction the fixed-count methods point in, and it never ends, because the next message has a different shape. A variable-length parameter settles the count once, and Object as the element type settles the types, since a boxed long prints the same digits through append(Object) as a primitive does through append(long).

I keep the result shapes that already exist instead of choosing one. appendEach adds to the caller's builder and returns that same builder, concatAll returns a finished string, appendAll returns the whole builder content including earlier text, and buildAll returns a fresh builder that is still open. All the text goes through the single loop in appendEach, so the four cannot drift apart in how they render a value.

Overloading the existing names is tempting, but I prefer new ones. With a fixed one-string method and a variable-length method under one name, a literal null as the last argument matches both a String and an Object array, and the compiler reports an ambiguous call. Separate names rule that out, and every current call keeps resolving to the method it resolves to now.

Take the cache message with path "/a/b" and length 42. Today buildTriple("use local cache:", "/a/b", ", size:") gives a builder holding "use local cache:/a/b, size:", and the caller must still append 42 and call toString. With the new method, concatAll("use local cache:", "/a/b", ", size:", 42L) returns "use local cache:/a/b, size:42" directly. The text is identical; only the place where it is finished moves.

Null needs a deliberate decision. The current buildTriple passes first to the StringBuilder constructor, so a null first argument throws a NullPointerException, while a null second or third one prints as "null". The plain + in the three-string concatenation prints "null" in every position. For the new methods I follow the second behaviour, because no position is special when the count is open. I do not route buildTriple through the new loop, since that would quietly change what it does with a null first piece, and the comment on buildAll states the difference.

Passing everything as Object has one trap. StringBuilder has an overload that writes out the characters of a char array, but through append(Object) the same array prints its type and hash. I could test for that type in the loop, yet no existing signature in these places takes a char array, so a sentence in the comment is enough. A String array passed alone is spread into its elements, which is what a caller holding a list of pieces would want.

For maps the new risk is an odd argument count. With separate k and v parameters the compiler enforces the pairing; with a flat String list it cannot. Ignoring the last key would hide a mistake, and reading past the end would give an index exception that says little. So putPairs checks the length before it stores anything and throws an IllegalArgumentException that names the leftover key. For "a", "1", "b" the message is "key without a value: b".

Repeated keys keep the existing rule. The comment beside the second put says that an equal k2 replaces the first value and leaves one entry, and putting pairs from left to right gives the same outcome for any length. With "a", "1", "b", "2", "a", "3" the result has two entries and a maps to "3". In the linked map a still comes first, because LinkedHashMap does not move a key that is put again. That may surprise someone, so the comment on that method says it.

Empty calls fall out of the loops with no special branch. Joining no pieces gives an empty string, appending none leaves the builder as it was, and both map methods return an empty map, because a length of zero is even. A null array still fails with a NullPointerException, which seems right for a call that makes no sense.

The existing methods keep their bodies. Sending the short ones through the loop would allocate an array per call and gain nothing for readers. The class comment does need attention: it calls everything here a one-line helper, which no longer holds once a loop and a length check live in the class, and it should mention that some methods take any number of arguments and that a builder can be returned still open. I leave the callers that finish their messages by hand alone, since they keep working and can move over whenever they are next touched.

A test should pin the mixed-type message above, a null in first position for concatAll and buildAll, and that appendAll on a builder already holding "x" with pieces 1 and "y" returns "x1y". It should check that appendEach returns the very builder it is given. For maps it should cover three pairs, the repeated key with its position in the linked version, the empty call, and the odd count with its message. A call to buildTriple with a null first argument is worth pinning too, so that nobody later merges it into the new loop without noticing.

@@ -1,8 +1,12 @@
 /*
- * Collects static one-line helpers for building strings, reading ASN.1 octet strings, small
+ * Collects small static helpers for building strings, reading ASN.1 octet strings, small
  * arithmetic, creating maps and logging errors; none keeps state between calls. Most string
  * helpers make a fresh StringBuilder. Those that take one append to the caller's builder, changing
  * it, and some then return its whole content, including what it held before.
+ *
+ * Most helpers take a fixed number of arguments. appendEach, concatAll, appendAll and buildAll
+ * take any number of text parts of any type, and mapOfAll and linkedMapOfAll take any number of
+ * key/value pairs.
  */
 package app.helper;
 
@@ -15,6 +19,18 @@
     }
 
     /**
+     * Appends every part in order and returns the same builder, so callers can keep appending. A
+     * null part adds "null", and no parts leave sb as it was. Parts are appended as objects, so a
+     * char array adds its type and hash, not its characters.
+     */
+    public static StringBuilder appendEach(StringBuilder sb, Object... parts) {
+        for (Object part : parts) {
+            sb.append(part);
+        }
+        return sb;
+    }
+
+    /**
      * The extra Arrays.clone gives the caller its own array, a step getOctets2 omits; i must be a
      * valid index into the sequence.
      */
@@ -90,6 +106,14 @@
 
     public static String concatTriple(String first, String second, String third) {
         return first + second + third;
+    }
+
+    /**
+     * Joins any number of parts of any type: "size:", 42L and "px" give "size:42px". A null part
+     * adds "null" in every position, and no parts give an empty string.
+     */
+    public static String concatAll(Object... parts) {
+        return appendEach(new StringBuilder(), parts).toString();
     }
 
     public static String appendUrl(String path, StringBuilder sb) {
@@ -119,6 +143,14 @@
     }
 
     /**
+     * Appends every part to sb, then returns the whole builder content: a builder holding "x" with
+     * the parts 1 and "y" gives "x1y". Use appendEach when the string is not needed yet.
+     */
+    public static String appendAll(StringBuilder sb, Object... parts) {
+        return appendEach(sb, parts).toString();
+    }
+
+    /**
      * Returns the builder unfinished so callers can keep appending: i = 2, n = 5, first "a",
      * second "-" and third "!" give "a2-5!".
      */
@@ -140,6 +172,15 @@
 
     public static StringBuilder buildTriple(String first, String second, String third) {
         return new StringBuilder(first).append(second).append(third);
+    }
+
+    /**
+     * Returns a fresh, unfinished builder holding every part in order. Unlike buildTriple, which
+     * throws NullPointerException when first is null, this adds "null" for a null part in any
+     * position.
+     */
+    public static StringBuilder buildAll(Object... parts) {
+        return appendEach(new StringBuilder(), parts);
     }
 
     public static java.util.HashMap mapOfPairs(String k1, String v1, String k2, String v2) {
@@ -150,12 +191,46 @@
         return map;
     }
 
+    /**
+     * Takes keys and values in turn, for any number of pairs: "a", "1", "b", "2" map a to 1 and b
+     * to 2. For a repeated key the last value wins. An odd number of arguments throws
+     * IllegalArgumentException.
+     */
+    public static java.util.HashMap mapOfAll(String... keysAndValues) {
+        java.util.HashMap map = new java.util.HashMap();
+        putPairs(map, keysAndValues);
+        return map;
+    }
+
     public static java.util.LinkedHashMap linkedMapOf(String k, String v) {
         java.util.LinkedHashMap map = new java.util.LinkedHashMap();
         map.put(k, v);
         return map;
     }
 
+    /**
+     * Like mapOfAll, but the map iterates in argument order. A repeated key takes the last value
+     * and keeps the position of its first occurrence.
+     */
+    public static java.util.LinkedHashMap linkedMapOfAll(String... keysAndValues) {
+        java.util.LinkedHashMap map = new java.util.LinkedHashMap();
+        putPairs(map, keysAndValues);
+        return map;
+    }
+
+    /**
+     * Checks the number of arguments before the first put, so a rejected call stores nothing.
+     */
+    private static void putPairs(java.util.Map map, String[] keysAndValues) {
+        int length = keysAndValues.length;
+        if (length % 2 != 0) {
+            throw new IllegalArgumentException("key without a value: " + keysAndValues[length - 1]);
+        }
+        for (int i = 0; i < length; i += 2) {
+            map.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+    }
+
     public static org.bouncycastle.asn1.ASN1ObjectIdentifier oid(String id) {
         return new org.bouncycastle.asn1.ASN1ObjectIdentifier(id).intern();
     }
